The resolver test is named for a later key failure that reaches the error listener until the session stops, but nothing checks the "until" part: no check covers a failure that is still pending at the stop. It also ignores the error handed to onPrepared, so a prepare that reports a problem either passes unnoticed or dies with an unhelpful NullPointerException. Please cover both. A stopped session should report no further key failures, the same resolver should be able to prepare the playlist again, and an error given to onPrepared should fail the test visibly.

The test method is called laterKeyFailureReachesTheErrorListenerUntilTheSessionStops, and that name makes two promises. The first is that a later key's failure arrives at the listener passed to the constructor. The second is that this ends when the session is stopped. After stopPlaybackSession the method only checks that the manifest's folder is gone and that typicalSegmentDurationMs is back at 0. A resolver that kept delivering failures for a dead session would satisfy both checks, so the second promise is untested.

There is a smaller gap in the callback. onPrepared receives a playbackUrl, a transportHasVideo flag and an error, but its body only does prepared.add(playbackUrl). The header comment says the 404 reaches the error listener and not onPrepared, yet the one argument that could contradict that is dropped without a look.

Two inputs show what this costs. If onPrepared is called with a null URL and a ResolverException, LinkedBlockingQueue.add(null) throws a NullPointerException inside the callback, the test thread waits out its five seconds, poll returns null, and new File(null) throws a second NullPointerException. The exception that explains the failure never appears. If it is called with a usable path and an error together, the path goes into the queue, the error vanishes, and the test carries on as if preparation had been clean.

With the new callback body, the first input puts the error in prepareErrors and leaves prepared empty. After the same five seconds, assertNull on prepareErrors.peek() fails and its message includes the error. The second input records both values and fails at the same assertion without the wait. A callback that never comes still fails, now at assertNotNull on the URL. I record the error before the URL on purpose: once the test thread has taken the URL from the queue, an error from the same call is already there to be seen.

For the stop, the interesting moment is immediately after onPrepared. The manifest is ready by then, but the second key is fetched afterwards, so its failure may still be on the way. Adding a silent wait to the end of the existing method would be simpler, but it would prove little, because that method has already waited for the probe result and by then there is probably nothing left to suppress. A separate case that stops as soon as the manifest arrives puts the stop where it can matter.

That case has to tolerate a failure that wins the race and lands before the stop, since reporting it then is legitimate. So it clears the errors queue after stopPlaybackSession returns and then expects poll to give null for 500 milliseconds. A narrow window remains in which a listener call begins before the stop and completes after the clear. I accept that, because closing it would need a hook into the resolver that a test should not demand. Half a second is a compromise: long enough for a local server to answer, short enough not to slow the suite noticeably.

Silence alone is weak evidence, because a listener that never fires is silent too. The case therefore prepares the same playlist again on the same resolver and waits up to five seconds for the HTTP_404 error. That shows the failure is real and that the listener still works, and it also pins down that a stop ends one session and not the resolver. The second round checks that the new manifest is a file and that the typical segment duration is 2000 again after having been reset. I make no claim about whether the second folder differs from the first, because either choice would be reasonable.

Both cases need the same resolver setup and the same callback, and copying the anonymous class would be the worst outcome. I turn the existing opening of the method into two private helpers, one that builds the resolver with its key base URL and one that starts playback and returns the manifest file. The queues and the latch become fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the other. I considered a named callback class, but the anonymous form already works whether PlaybackCallback is an interface or an abstract class, and keeping it leaves most of those lines as they are.

The existing method keeps its name and its assertions, and gains one final check that prepareErrors is still empty, which backs the header's statement that the failure does not come through onPrepared. The header comment has to mention the new guarantees, and the comment about new File(null) has to go, since that is no longer how a missing callback shows up.

What I still have to confirm is the resolver's own behaviour: it probably discards failures that belong to a stopped session, and the method name says as much, but the new case is the first thing here to insist on it. If it fails, the fault most likely lies in the resolver, and the expectation should stand.

@@ -4,14 +4,17 @@
  * points at a local keys/N.key file, and the first key's bytes are already written. A later key
  * that the server answers with 404 reaches the error listener given to the constructor, not
  * onPrepared. stopPlaybackSession deletes the manifest's folder and resets the typical segment
- * duration to 0. Blocking queues and a latch hand the asynchronous callbacks back to the test
- * thread, each waited on for at most five seconds.
+ * duration to 0. A stopped session reports no further key failure, and the same resolver can then
+ * prepare the playlist again. Blocking queues and a latch hand the asynchronous callbacks back to
+ * the test thread, each waited on for at most five seconds.
  */
 package cn.dranora.saas.alphasaas.aliyunplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hlsmedia.HlsMediaServer;
@@ -36,6 +39,11 @@
 public class SecureHlsResolverTest {
   private HlsMediaServer server;
   private File cache;
+  // JUnit builds a new instance for every test, so these start out empty each time.
+  private final LinkedBlockingQueue<SecureHlsResolver.ResolverException> errors = new LinkedBlockingQueue<>();
+  private final LinkedBlockingQueue<String> prepared = new LinkedBlockingQueue<>();
+  private final LinkedBlockingQueue<SecureHlsResolver.ResolverException> prepareErrors = new LinkedBlockingQueue<>();
+  private final CountDownLatch probed = new CountDownLatch(1);
 
   @Before
   public void start() throws Exception {
@@ -48,21 +56,26 @@
     server.stop();
   }
 
-  @Test
-  public void laterKeyFailureReachesTheErrorListenerUntilTheSessionStops() throws Exception {
-    LinkedBlockingQueue<SecureHlsResolver.ResolverException> errors = new LinkedBlockingQueue<>();
+  private SecureHlsResolver newResolver() throws Exception {
     // errors::add is the listener; the LinkedBlockingQueue lets whichever thread reports the error
     // hand it safely to the test thread.
     SecureHlsResolver resolver = new SecureHlsResolver(cache, errors::add);
     // Key URIs are resolved against /api/ on the same server, so the first key's bytes must match
     // the server's /api/keys/av.key file.
     resolver.setKeyBaseUrl(server.url("/api/"));
-    LinkedBlockingQueue<String> prepared = new LinkedBlockingQueue<>();
-    CountDownLatch probed = new CountDownLatch(1);
+    return resolver;
+  }
+
+  private File prepare(SecureHlsResolver resolver) throws Exception {
     resolver.preparePlayback(new URL(server.url("/rotating/index.m3u8")), new SecureHlsResolver.PlaybackCallback() {
       @Override
       public void onPrepared(String playbackUrl, Boolean transportHasVideo, SecureHlsResolver.ResolverException error) {
-        prepared.add(playbackUrl);
+        if (error != null) {
+          prepareErrors.add(error);
+        }
+        if (playbackUrl != null) {
+          prepared.add(playbackUrl);
+        }
       }
 
       @Override
@@ -70,9 +83,17 @@
         probed.countDown();
       }
     });
-    // poll gives null after five seconds, so a prepare that never calls back fails here, because
-    // new File(null) throws a NullPointerException.
-    File manifest = new File(prepared.poll(5, TimeUnit.SECONDS));
+    // poll gives null after five seconds, so a prepare that never calls back fails here too.
+    String playbackUrl = prepared.poll(5, TimeUnit.SECONDS);
+    assertNull(prepareErrors.peek());
+    assertNotNull(playbackUrl);
+    return new File(playbackUrl);
+  }
+
+  @Test
+  public void laterKeyFailureReachesTheErrorListenerUntilTheSessionStops() throws Exception {
+    SecureHlsResolver resolver = newResolver();
+    File manifest = prepare(resolver);
     String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
     // Segments stay remote; keys are local files, the first one fetched before playback.
     assertTrue(text.contains("URI=\"keys/0.key\"\n#EXTINF:2.000,\n" + server.url("/rotating/seg0.ts")));
@@ -91,5 +112,28 @@
     resolver.stopPlaybackSession();
     assertFalse(manifest.getParentFile().exists());
     assertEquals(0, resolver.typicalSegmentDurationMs());
+    // The key failure must not have come through onPrepared as well.
+    assertNull(prepareErrors.peek());
+  }
+
+  @Test
+  public void stoppedSessionStaysSilentAndTheResolverCanPrepareAgain() throws Exception {
+    SecureHlsResolver resolver = newResolver();
+    // The second key is fetched after onPrepared, so its failure may still be pending at the stop.
+    File first = prepare(resolver);
+    resolver.stopPlaybackSession();
+    // A failure reported before the stop is fine; one that arrives after it is not.
+    errors.clear();
+    assertNull(errors.poll(500, TimeUnit.MILLISECONDS));
+    assertFalse(first.getParentFile().exists());
+
+    // The next session reports the failure again, so the listener itself still works.
+    File second = prepare(resolver);
+    assertTrue(second.isFile());
+    SecureHlsResolver.ResolverException error = errors.poll(5, TimeUnit.SECONDS);
+    assertNotNull(error);
+    assertEquals("HTTP_404", error.code);
+    assertEquals(2000, resolver.typicalSegmentDurationMs());
+    resolver.stopPlaybackSession();
   }
 }
